The login prompt's countdown follows the wrong events. Any key, even volume, stops it for good and leaves the number frozen on screen. If the user switches apps or something covers the prompt, it keeps counting and tries to open a login screen they are not looking at. It should hold its number while the prompt lacks window focus and carry on from there afterwards. Of the keys, only Back should stop it, and it must never outlive the prompt's window. Pace, displayed numbers, button, close control and choice of login screen stay as they are.

The countdown is a Runnable that reposts itself every second on a handler, and nothing in it asks whether the prompt is still in front of the user. Whether it stops depends on somebody calling cancel_handler_success. That gives two opposite faults: a harmless event can kill it, and an event that ought to matter, the user looking at something else, has no effect on it.

The first fault sits in the key listener. It calls cancel_handler_success for every key event and returns false, so the key also gets its normal handling. For Back that makes sense, because the dialog normally closes next. For a volume key the dialog stays open, the pending tick is gone, and nothing in the listener starts it again. The user is left with a number that looks like a running count but is not.

Take a concrete case. The tick that shows 3 sets the text to 3, lowers timer_success to 2 and has already posted its successor. The user then turns the volume down. Under the present lines the successor is removed and the prompt reads 3 until someone taps something. Under the new lines the listener ignores that key, and the text moves on to 2, 1 and 0 before login opens.

The second fault is in run itself. If the user leaves the app while 3 is showing, the ticks go on through 2 and 1, and about three seconds later the zero branch dismisses the dialog and calls startActivity. Recent Android versions restrict activity starts from the background, so the likely result is that the prompt has vanished and no login screen has taken its place. On older versions a login screen may jump in front of another app. Neither is what a countdown meant for a watching user should do.

With the new lines the same departure leaves timer_success at 3. Each tick asks tv.hasWindowFocus(), finds it false, leaves the number alone and looks again a second later. When the user returns and the window regains focus, the next tick shows 2. That first step can come in under a second, because the ticks keep their own rhythm while holding. I accept that, since the alternative is timestamp bookkeeping for a difference hardly anyone would notice.

I prefer asking for focus inside the tick to wiring pause and resume calls from the hosting activity. The class receives only a Context, and lifecycle hooks would oblige each caller to forward events to it. A focus listener on the view tree would also work, but it needs a paused state that show, the button and the key listener would all have to keep consistent. A question asked once a second needs no state beyond the counter.

Focus is a slightly wider condition than visibility. Pulling down the notification shade, a system permission prompt, or working in the other half of a split screen all hold the number too. That seems right to me, because in each of those cases the user is busy elsewhere. It does assume that the dialog window can take focus. The key listener already relies on that, so it is probably true, but the flags PublicDialog sets are worth a look.

Holding brings one new obligation. A tick that waits for focus would wait forever if the window disappeared without any of the usual exits, for instance when the hosting activity is destroyed under an open dialog. It would then keep the context alive through the handler. So the countdown has to be tied to the window itself, and a detach listener on the content view does this: it cancels the ticks whenever the view leaves its window, whatever the cause.

A dismiss listener on the dialog is the obvious alternative, and I reject it for two reasons. Dialog delivers that callback through a message, so a dismissal followed at once by a new show could cancel the fresh countdown. It also does not fire when the system tears the window down without dismiss being called. Detaching covers that teardown, and for an ordinary dismissal it normally happens during the dismiss call. It also avoids replacing a dismiss listener that PublicDialog might set for itself.

I keep an explicit stop for KEYCODE_BACK even though closing the dialog would now stop the count anyway. Back closes a dialog on key release, so a tick could otherwise land between press and release and open login just as the user is declining it. Stopping on the first event closes that gap. It also preserves what happens today should the dialog turn out not to be cancelable.

The tick order changes as well. Today run posts its successor before checking for zero and has to remove it again afterwards, with a comment warning that the order matters. If show paints 5 itself and schedules the first tick a second later, each tick can lower the number, display it, and then either post the next one or finish. With focus held throughout, the user still sees 5 at once, then 4, 3, 2, 1, and 0 with login opening about five seconds after show. The warning is no longer needed.

In show the first tick is now scheduled after mDialog.show() instead of before it. If showing throws because the window token is no longer valid, no countdown is left behind for a prompt that never appeared. A repeated show still resets timer_success to 5 and removes the pending tick first, so only one chain runs, and the text returns to 5 immediately.

The button and the zero branch carry the same block that compares the stored login mode with LOGIN_TAG and picks an activity. Since I am rewriting the zero branch, I move that choice into one private method for both, so the two routes into login cannot drift apart. Each keeps its own order around it: the button starts the activity and then dismisses, while the countdown dismisses first. The comment about outside taps also needs new wording, because its stated reason, a countdown left running, stops being true; the setting itself remains.

Tests should drive the main looper by hand. With focus, the text should read 5, 4, 3, 2, 1, 0 at one-second steps, with exactly one activity started at the end. Losing focus at 3 for ten seconds should leave 3 on screen and start nothing, and regaining it should lead on to 2. A volume key must not disturb the sequence, whereas Back must end it. Finally, removing the window midway should leave no tick pending, and a second show at 2 should restart from 5 with a single chain.

@@ -2,8 +2,9 @@
  * Prompts the user to log in, counting down from 5 on screen and opening a login screen when the
  * count ends or the button is tapped. Which login activity opens depends on a stored login-mode
  * value compared with DriverLoginUpwActivity.LOGIN_TAG. The countdown is a Runnable that reposts
- * itself once a second on a main-looper Handler. show starts it, and the button, the close control
- * and any key all remove it first, so it cannot fire after those exits.
+ * itself once a second on a main-looper Handler. show starts it, and the number holds while the
+ * dialog is without window focus. The button, the close control and the back key remove it, and so
+ * does the loss of the dialog's window, so it cannot fire once the dialog is gone.
  */
 package com.brinevan.logistics.custom.dialog;
 
@@ -36,13 +37,24 @@
         mDialog = new PublicDialog(context, R.style.Theme_GeneralDialog);
         View view = View.inflate(context, com.btsteel.driversec.activity.R.layout.dialog_login, null);
         mDialog.setContentView(view);
+        // Detaching covers every way the window can go, including the activity being destroyed
+        // under an open dialog, where no dismiss is called.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancel_handler_success();
+            }
+        });
 
         tv = view.findViewById(com.btsteel.driversec.activity.R.id.tv_second_title);
 
         TextView tv_ok = view.findViewById(com.btsteel.driversec.activity.R.id.tv_button_text);
         LinearLayout llt_close = view.findViewById(com.btsteel.driversec.activity.R.id.liner_close);
-        // Outside taps cannot close the dialog, since closing that way would leave the countdown
-        // running.
+        // A stray tap outside must not close the dialog; leaving it is a deliberate choice.
         mDialog.setCanceledOnTouchOutside(false);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,16 +62,7 @@
 
                 cancel_handler_success();
 
-                // The match ignores case; a missing or different value falls back to
-                // DriverLoginActivity.
-                String loginModel = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.btsteel.login.model.change");
-                if (DriverLoginUpwActivity.LOGIN_TAG.equalsIgnoreCase(loginModel)) {
-                    Intent intent = new Intent(mContext, DriverLoginUpwActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DriverLoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                open_login();
                 mDialog.dismiss();
             }
         });
@@ -77,9 +80,12 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                cancel_handler_success();
-                // Returning false leaves the key to the dialog's normal handling; the countdown
-                // stops on any key, not just back.
+                // Back closes the dialog only on release, so the countdown stops on the press
+                // already. Other keys, such as volume, leave it running.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancel_handler_success();
+                }
+                // Returning false leaves the key to the dialog's normal handling.
                 return false;
             }
         });
@@ -89,33 +95,19 @@
     private Handler handler_success = new Handler(Looper.getMainLooper());
     private Runnable updateThread_success = new Runnable() {
         public void run() {
-            tv.setText(timer_success + "");
-            // The next tick is posted before the check; at zero the removeCallbacks below cancels
-            // that post, so this order must be kept.
-            handler_success.postDelayed(updateThread_success, 1000);
-            // Trace: show sets 5, so ticks display 5, 4, 3, 2, 1 while counting down, and the
-            // sixth tick, about five seconds later, displays 0 and navigates.
-            if (timer_success == 0) {
-
+            // Without window focus the user is looking at something else, so the number holds and
+            // the next tick looks again.
+            if (tv.hasWindowFocus()) {
+                timer_success--;
+                show_second();
+            }
+            // Trace: show displays 5, the ticks display 4, 3, 2, 1, and the fifth tick, about five
+            // seconds after show if focus is never lost, displays 0 and navigates.
+            if (timer_success > 0) {
+                handler_success.postDelayed(updateThread_success, 1000);
+            } else {
                 mDialog.dismiss();
-
-                String loginModel = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.btsteel.login.model.change");
-                if (DriverLoginUpwActivity.LOGIN_TAG.equalsIgnoreCase(loginModel)) {
-                    Intent intent = new Intent(mContext, DriverLoginUpwActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DriverLoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-
-
-
-                handler_success.removeCallbacks(updateThread_success);
-            } else {
-                tv.setText(timer_success + "");
-                timer_success--;
-                tv.setVisibility(View.VISIBLE);
+                open_login();
             }
         }
     };
@@ -126,14 +118,34 @@
         // from 5 with a single chain of ticks instead of two.
         timer_success = 5;
         cancel_handler_success();
-        handler_success.post(updateThread_success);
+        show_second();
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+        // Scheduled last, so a show that fails leaves no countdown behind.
+        handler_success.postDelayed(updateThread_success, 1000);
     }
 
     private void cancel_handler_success() {
         handler_success.removeCallbacks(updateThread_success);
+    }
+
+    private void show_second() {
+        tv.setText(timer_success + "");
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private void open_login() {
+        // The match ignores case; a missing or different value falls back to
+        // DriverLoginActivity.
+        String loginModel = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.btsteel.login.model.change");
+        if (DriverLoginUpwActivity.LOGIN_TAG.equalsIgnoreCase(loginModel)) {
+            Intent intent = new Intent(mContext, DriverLoginUpwActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, DriverLoginActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     private void loginForLoginToken(String loginToken) {
